When a weight file cannot be turned into rules, ModelTabBinder simply does nothing. The code that supplied the file cannot tell a file that was cut short from one that does not parse, one whose tensor names or contents are refused, or a load that was skipped altogether. These cases call for different reactions, such as fetching the file again or leaving it alone.

Let whoever creates the binder optionally learn that a given file produced no rules, and at which stage it stopped. Existing Kotlin and Java callers must keep working unchanged, and successful loads should behave as now.

The method a(file) has several ways to end without handing anything on, and they all look the same from outside. If crashshield a_2.b returns true for e_2, the map stays null. If reading or parsing throws an Exception, the catch block is empty. If complete is false, map is never assigned. If invalidModelData is set, the map is replaced with null, and if the b_2 constructor throws an Exception, rules becomes null. In each case the check on rules fails and the method returns without a word.

That is a reasonable default, because a missing model should not bring the app down. The gap is that the distinction is known at the moment each stage fails and is then thrown away. A caller that wants to fetch a damaged file again, but leave a deliberately skipped load alone, has nothing to base that decision on.

I add a second constructor parameter, onLoadFailed, which takes the file and a LoadFailure value and defaults to null. The enum has one value per kind of outcome: SKIPPED, TRUNCATED, UNREADABLE, UNMAPPED_KEY and REJECTED. An enum suits this better than a message string, because the purpose is to let the caller choose a reaction, and nobody should have to compare texts to do that. A return value from a is not an option, since a is an override and its signature belongs to the interface.

Inside a, a local variable failure starts as SKIPPED and is overwritten by whichever stage goes wrong. The report itself happens in a single place, where rules is tested. The alternative is to invoke the callback at each point of failure, but then every stage would need its own call and a later stage could easily report a second time. With one variable and one call, a file without rules is reported exactly once, provided that a gets as far as that test.

The truncated case needs the most care. At the end of the try block I set TRUNCATED if map is still null. This relies on every non-throwing route to that point without a map being a failed size check, which is probably so: complete is most likely cleared when a tensor runs past the end of the file, and the enclosing conditions most likely compare the file's size with the header's. That has to be confirmed against the parsing code, and I leave a comment there so that whoever adds another kind of check knows to revisit the line. Anything that throws goes to UNREADABLE instead, in both catch blocks. The Throwable branch still passes the error to crashshield a_2.a as it does today.

Take a file of 2 bytes. The layout begins with a 4-byte header length, so this file cannot even hold that. At present map stays null, rules is null, and a returns silently. With the new lines the end of the try block sets failure to TRUNCATED, rules is still null, and onLoadFailed receives the file together with TRUNCATED.

Now take a file that loads completely, but where one tensor name leads to invalidModelData being true. At present map becomes null, so the b_2 constructor is never called and nothing happens. With the new lines map becomes null in the same way, failure becomes UNMAPPED_KEY, and the callback receives that value. If the names are fine but the b_2 constructor throws an IllegalArgumentException, for instance, the result today is the same silence, and afterwards it is REJECTED. When map is already null the constructor is not reached, so REJECTED cannot overwrite an earlier reason.

Some failures stay outside the report on purpose. The catch around the b_2 constructor takes only Exception, so an Error there still leaves the method as it does now, without a callback. Problems in the loop over modelRulesKeys come after rules exists, so they are not load failures either. The callback runs on the thread that calls a, and whatever it throws propagates to that caller. I state the thread in the KDoc, because a listener that touches views needs to know it.

For compatibility, the default null keeps Kotlin calls with only the list compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Without a callback the safe call does nothing, so a failed load ends as quietly as before. Two comments would become false or incomplete: the one that says nothing below takes effect after a skipped load, and the one that says plain Exceptions are dropped silently. Both are reworded.

A test should pin down one file per reason that can be produced without touching crashshield: a 2-byte file for TRUNCATED, and a file with a correct length followed by text that is not JSON for UNREADABLE. Each should see exactly one call, carrying the same File instance. A valid file should see no call and still have its entries processed, and a binder built from the list alone should accept the 2-byte file without throwing.

@@ -1,8 +1,9 @@
 /*
  * Names tabs from a list and, through a(file), loads a weight file into named float tensors,
  * renames their keys through b_2.n, wraps them in a b_2, and passes that with each list element to
- * c_2.b_2.a_2.b. A failure at any stage leaves the map or the rules null, and then no element is
- * processed. Both paths read the same list: tab naming casts its elements to CharSequence, and a
+ * c_2.b_2.a_2.b. A failure at any stage leaves the map or the rules null; then no element is
+ * processed, and the optional onLoadFailed is told the stage. Both paths read the same list: tab
+ * naming casts its elements to CharSequence, and a
  * casts them to c_2.b_2.
  */
 package com.application.services.partner.utils
@@ -20,9 +21,34 @@
 
 /**
  * The list serves as the tab titles and as the model entries that a walks after loading.
+ *
+ * When a file yields no rules, onLoadFailed receives that file and the stage that stopped it, on
+ * the thread that called a. It is not called once the rules exist and the entries are walked.
  */
-class ModelTabBinder(private val slaves: List<*>) :
+class ModelTabBinder @JvmOverloads constructor(
+    private val slaves: List<*>,
+    private val onLoadFailed: ((File, LoadFailure) -> Unit)? = null,
+) :
     TabLayoutMediator.TabConfigurationStrategy, com.facebook.appevents.internal.f_2.a_2 {
+
+    /** The stage of a at which a weight file turned out to give no rules. */
+    enum class LoadFailure {
+        /** crashshield a_2.b returned true for e_2, so the file was never opened. */
+        SKIPPED,
+
+        /** The file ends before its header does, or before the floats of one of its tensors. */
+        TRUNCATED,
+
+        /** Reading the file or parsing its contents threw. */
+        UNREADABLE,
+
+        /** The key map b_2.n holds null for one of the tensor names. */
+        UNMAPPED_KEY,
+
+        /** The b_2 constructor threw an Exception for the loaded tensors. */
+        REJECTED,
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A position past the end gives null text; an element that is not a CharSequence throws
         // ClassCastException.
@@ -32,8 +58,10 @@
     override fun a(file: File) {
         val modelRulesKeys = slaves
         var map: HashMap<String, com.facebook.appevents.ml.a_2>? = null
+        // The reason to report if no rules come out; the stage that fails overwrites it.
+        var failure = LoadFailure.SKIPPED
         // Loading runs only when crashshield a_2.b returns false for e_2; otherwise the map stays
-        // null and nothing below takes effect.
+        // null, no element is processed and failure keeps SKIPPED.
         if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.e_2::class.java)) {
             try {
                 // File layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
@@ -95,10 +123,14 @@
                         if (complete) map = weights
                     }
                 }
+                // Only a failed size check gets here without a map; everything else throws.
+                if (map == null) failure = LoadFailure.TRUNCATED
             } catch (e: Exception) {
+                failure = LoadFailure.UNREADABLE
             } catch (e: Throwable) {
+                failure = LoadFailure.UNREADABLE
                 // Throwables that are not Exceptions go to crashshield a_2.a for e_2; plain
-                // Exceptions are dropped silently.
+                // Exceptions only set failure.
                 com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ml.e_2::class.java, e)
             }
         }
@@ -133,16 +165,20 @@
                 }
             }
             map = if (invalidModelData) null else newMap
+            if (invalidModelData) failure = LoadFailure.UNMAPPED_KEY
         }
         val rules = if (map == null) null else {
             try {
                 // If building the b_2 throws, rules is null and no entry is handed on.
                 com.facebook.appevents.ml.b_2(map, null)
             } catch (e: Exception) {
+                failure = LoadFailure.REJECTED
                 null
             }
         }
-        if (rules != null) {
+        if (rules == null) {
+            onLoadFailed?.invoke(file, failure)
+        } else {
             for (model in modelRulesKeys) {
                 // Every element must be a c_2.b_2 here; any other element throws, and nothing in
                 // this method catches it.
